The width limit of a sent message is three quarters of the screen, not of the row it sits in. When the list fills only part of the screen, such as one pane on a tablet, that limit can exceed the whole row, so a long message leaves no room for the progress bar and status beside it. Message and timestamp should together keep to the last three quarters of the row, the message's end margin included, at any row width. Short messages must still hug the end edge. On a full-width row, long messages may become narrower by that margin.

The message has a single horizontal connection, from its END to the parent's END with an 8 dp margin. Nothing on its start side stops it, so the only limit on its width is maxWidth. That value is computed from constraintLayout.resources.displayMetrics.widthPixels multiplied by 0.75. It is a property of the display, and the row's own width never enters into it.

As long as the row is as wide as the screen, the two agree. On a 720 px wide screen with a 720 px row, the limit is 540 px, which is indeed three quarters of the row. If the same screen shows the list in a 360 px pane, the limit is still 540 px. This is more than the whole row, so it restrains nothing, and a long message can take all the space there is. The progress bar and the status hang off the message's start edge, so they are pushed towards or past the row's start edge exactly when the message is long.

The obvious small fix is to replace widthPixels with constraintLayout.width. I reject it because the constraints are probably built while the row is being created, before any layout pass, and the width is then 0. Waiting for a layout and applying the constraints again would work, but it would add a listener and a second pass to every row. A pixel limit would also become stale when the pane is resized, because it is calculated once and stored.

ConstraintLayout already has a tool for this: a vertical guideline positioned by percentage. It is resolved against the parent's width whenever the parent is laid out, so there is no number to keep up to date. I place one at 0.25 of the row and connect the START of the message to it. The message already has MATCH_CONSTRAINT width and a MATCH_CONSTRAINT_WRAP default, and between two anchors that pair means "as wide as the content, but no wider than the space". The maxWidth calculation therefore has no job left and can go.

With these constraints, a 720 px row has its guideline at 180 px and a column of 540 px after it. A 360 px row on the same screen has its guideline at 90 px and a column of 270 px. The 8 dp end margin now falls inside that column, whereas today it is added outside the limit. At a density of 2 the margin is 16 px, so the widest message is 524 px on the 720 px row and 254 px on the 360 px row. The full-width case thus loses 16 px compared with today's 540 px. I accept this because a plain fraction of the row is easier to reason about than one with a density-dependent correction.

Short messages need a check, because a view with two horizontal anchors is no longer pinned by its END connection alone. The horizontalBias of 1f settles this: all spare space goes to the start side and the message stays against the end edge. Today that bias has nothing to act on, since there is only one horizontal anchor. It now becomes essential, so I give it its own comment.

The timestamp should follow the same column. It is also tied only to the parent's END, so a long date in a large font has no start limit, and it could run into the space meant for the status. I connect its START to the same guideline and set its width to MATCH_CONSTRAINT, which lets the WRAP default already set there take effect. A timestamp that fits keeps its content width and its place at the end, and one that does not fit is held to the column.

The guideline needs an id that clashes with no other view in the row. View.generateViewId() provides one, and it requires API 17, which the minimum SDK probably satisfies. I keep the id in the companion object, not in each layout object. The adapter builds an ActionButtonsLayout for each sender message view holder, and view ids only have to be distinct within a row, so one id serves them all. If the constraints are applied to the same row a second time, the existing guideline is reused, and no second one is added. The constructor is unchanged, so that call keeps working.

Two things outside the constraints remain to be checked. Applying the set adds the guideline to the row as an extra child, so code that addresses the row's children by index would notice it, although access by id is more likely. The row itself should also be given a definite width, because a percentage has no firm basis in a parent that wraps its content.

A test should lay out a row at 720 px and at 360 px on the same display with a very long text, and assert that the message's left edge is not before 180 px and 90 px respectively. A one-word message should end 8 dp from the row's end at both widths. I would repeat the long text in a right-to-left row, where the column should be mirrored, and lay out one row at two widths in turn to confirm that the limit follows it.

@@ -1,12 +1,15 @@
 /*
  * Builds the constraints for a text message row, styled with myMessageStyle from the MessageBox
- * singleton. The message is pinned to the parent's end, with a timestamp chained below it. The
- * progress bar and the status both hang off the message's start edge with the same constraints, so
- * they share one slot. createConstraints returns a lambda that the caller runs on a
- * ConstraintSetBuilder.
+ * singleton. The message is pinned to the parent's end, with a timestamp chained below it. Both
+ * stay inside a column that starts at a vertical guideline, placed at a fraction of the row's own
+ * width. The progress bar and the status both hang off the message's start edge with the same
+ * constraints, so they share one slot, and the part of the row before the guideline is always
+ * left to them. createConstraints returns a lambda that the caller runs on a
+ * ConstraintSetBuilder. Applying the result also adds the guideline to the row.
  */
 package com.belrevex.messageBox.layouts
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.style.MessageBoxMessageStyle
@@ -19,6 +22,21 @@
 import org.jetbrains.anko.dip
 
 class ActionButtonsLayout : MessageItemLayout() {
+    private companion object {
+        /**
+         * Where the message column starts, as a fraction of the row's width. The message and the
+         * timestamp share the remaining three quarters of the row.
+         */
+        const val MESSAGE_COLUMN_START = 0.25f
+
+        /**
+         * Id of the guideline at the start of the message column. Ids only have to be distinct
+         * within one row, so all rows share it, and applying the constraints to the same row again
+         * reuses the guideline that is already there.
+         */
+        val messageColumnGuideline = View.generateViewId()
+    }
+
     /**
      * Read once, when the layout object is built, so MessageBox.instance must already hold its
      * provider at that point.
@@ -30,22 +48,27 @@
     // A target id of 0 is the parent layout.
     override fun createConstraints(constraintLayout: _ConstraintLayout):
         ConstraintSetBuilder.() -> Unit = {
+        // The guideline is resolved against the row's width at layout time, so the column also fits
+        // a row that is narrower than the screen or that is resized later.
+        create(messageColumnGuideline, ConstraintSet.VERTICAL_GUIDELINE)
+        setGuidelinePercent(messageColumnGuideline, MESSAGE_COLUMN_START)
+
         message {
             // The message and the timestamp point at each other (4 dp here, 2 dp from the
             // timestamp side), forming a vertical chain inside the parent.
             connect(
                 END to END of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
                 TOP to TOP of ConstraintSet.PARENT_ID margin constraintLayout.dip(4),
-                BOTTOM to TOP of timeStamp margin constraintLayout.dip(4)
+                BOTTOM to TOP of timeStamp margin constraintLayout.dip(4),
+                START to START of messageColumnGuideline
             )
             // Match-constraint width together with the WRAP default below lets the text wrap its
-            // content but never grow past maxWidth.
+            // content but never grow past the guideline. For example, a 720 px wide row has its
+            // guideline at 720 * 0.25 = 180 px, which leaves 540 px for the message and its end
+            // margin.
             width = ConstraintSet.MATCH_CONSTRAINT
+            // A message narrower than the column stays against the parent's end.
             horizontalBias = 1f
-            // The message takes at most three quarters of the screen width.
-            val maxWidth = constraintLayout.resources.displayMetrics.widthPixels
-            // For example, a 720 px wide screen gives 720 * 0.75 = 540 px.
-            this.maxWidth = (maxWidth * 0.75).toInt()
             defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
         }
 
@@ -55,8 +78,11 @@
             connect(
                 END to END of ConstraintSet.PARENT_ID margin constraintLayout.dip(8),
                 TOP to BOTTOM of message margin constraintLayout.dip(2),
-                BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin constraintLayout.dip(4)
+                BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin constraintLayout.dip(4),
+                START to START of messageColumnGuideline
             )
+            // As with the message, the width follows the content but stops at the guideline.
+            width = ConstraintSet.MATCH_CONSTRAINT
 
             horizontalBias = 1f
             defaultWidth = ConstraintSet.MATCH_CONSTRAINT_WRAP
